The visitor list screen says nothing about how many visitor records came back. An owner with none gets a blank list that looks the same as one still loading. Once a list arrives, show its record count above the rows, and say plainly when there are none.

When a list arrives, the handler's case 1 builds a new VisitorItemAdapter and hands it to mVisitorListView, and that is all the feedback there is. If mVisitors has no entries, the list draws no rows, so a successful but empty answer looks just like the moment before any answer. With many records, the owner has to scroll to learn how many exist.

I want one summary line above the rows, and a list header suits that better than the alternatives. A toast for the empty case disappears after a moment and would pop up again on each refresh. A separate empty view would need a spot in the surrounding layout, and it would not give the count. A header scrolls with the rows and is drawn even when the adapter itself has none, so one TextView covers both cases. Putting the count into title would mix changing data into the screen's name.

Case 1 can run many times for one screen, so the header has to be created only on the first message and kept in a field; otherwise each refresh would stack another line. I add it before the first setAdapter call because older Android versions reject a header added after an adapter is set. Passing null and false makes it a non-selectable item without data. The text is set on every message, so it follows the latest list. Nothing appears before the first successful reply, which keeps "still loading" distinct from "none".

With three visitors, the list now shows three rows and nothing else; it will show "共 3 条访客记录" above those rows. With an empty list it now shows nothing, and it will show "暂无访客记录". A test should pin down both texts, and also that two messages in a row, say three visitors and then two, leave a single header reading "共 2 条访客记录". The wording is literal for now and could move to string resources later.

@@ -44,6 +44,11 @@
         implements View.OnClickListener {
     private TextView title;
     private ListView mVisitorListView;
+    /**
+     * Header line above the rows with the number of visitor records; it is created when the first
+     * list arrives, so it stays null while nothing has loaded.
+     */
+    private TextView mVisitorSummary;
     private Button mNewVisitorButton;
     /**
      * Holds the most recently parsed response and is replaced on every non-empty reply, including
@@ -278,6 +283,21 @@
             // onSuccess runs.
             switch (msg.what) {
                 case 1:
+                    // The header is added once, before the first setAdapter, because older
+                    // Android versions reject a header added after the adapter is set.
+                    if (mVisitorSummary == null) {
+                        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                        mVisitorSummary = new TextView(VisitorAccessListActivity.this);
+                        mVisitorSummary.setPadding(padding, padding, padding, padding);
+                        mVisitorListView.addHeaderView(mVisitorSummary, null, false);
+                    }
+                    //显示访客记录数量
+                    int count = mVisitors.size();
+                    if (count == 0) {
+                        mVisitorSummary.setText("暂无访客记录");
+                    } else {
+                        mVisitorSummary.setText("共 " + count + " 条访客记录");
+                    }
                     //填充访客列表
                     VisitorItemAdapter vAdapter = new VisitorItemAdapter();
                     mVisitorListView.setAdapter(vAdapter);
